When a collector ticks a debt row and types a payment or discount, the remaining-amount cell keeps showing the debt as it was when the row was bound. They have to subtract in their head to see whether the invoice will be cleared or what stays owed, which invites mistakes on partial payments.

While a row is ticked, that cell should show what will be left after the entered payment and discount. The figure should stand out from a stored one, with a clear sign when nothing is left. Unticking must bring back the current debt and the cell's normal look.

The remaining-amount cell is written once, in bindDebtRow, by setNumberText(remainingText, paymentValue), right after the payment line's amount is set. None of the later places where the entry changes touches it: the payment listener goes on to event 340, the discount listener ends by rewriting the payment field, and the untick branch ends by disabling that field. So the one cell that answers "how much is still owed" ignores the numbers typed beside it.

Take a row with 500000 left to pay. The collector ticks it, has a discount of 20000 in place and types a payment of 300000. Under the present lines the cell still reads 500,000, and the real answer, 180000, appears nowhere on the row. With the new lines the cell shows 180,000 in bold, and changing the payment to 480000 brings it to 0 on the settled colour.

The arithmetic needs nothing new. The debt is debtItem.detail.remain, and the row already holds the entered amounts as numbers in paidValue and discountValue. What is left is the debt minus both. I take these values rather than re-reading the text fields, because the listeners have already dealt with separators by the time the cell is refreshed, and a second parse would be a second place to get wrong.

The condition for showing a projected figure is the checkbox itself. I considered debtItem.selected, which guards event 340, but that flag belongs to the item and could outlive the row drawn for it. noteCheckBox.isChecked() is exactly what the person holding the device sees, so a row without a tick always shows its current debt, even if a discount has been typed into it.

The refresh belongs in three moments: after a payment change, after a discount change, and after a tick or untick. In the payment listener I place it before event 340 goes out, so the row is already consistent when the fragment reacts. In the checkbox handler one call after both branches is enough, since it reads the checkbox's state at that point; should the listener flip the box back while handling its event, the last refresh still describes the final state.

It is tempting to think the discount listener needs no call of its own, because it rewrites the payment field and that fires the payment listener. There is a case where this fails. With 500000 owed, a discount of 20000 and a payment of 300000, adding one zero makes the discount 200000. The payment is then rewritten to 300000, which is the text already there, and the payment listener probably ignores unchanged text. Without its own call the cell would stay at 180,000 although nothing is left, so the discount listener refreshes after the rewrite.

Binding stays the starting point. It shows the item's remaining debt, the same number as today, but through the new path so the look is reset together with the text. If the same row view is ever bound twice, a bold or coloured cell from the earlier item does not leak into the next one.

For the look I want three states: the stored debt, a projected amount with something still owed, and a projected amount of zero. Bold marks any projected figure, so a partial amount is not mistaken for the real balance. The settled state also takes COLOR_VISIT_STORE_ORDER_SUCC, the colour this row already uses for paid debts, so no new resource is needed and the meaning is one the collector already knows.

Going back to the normal look needs some care. The cell's original background and typeface are captured in the constructor, straight after the view is found. Calling setBackgroundColor later would be a trap: when the existing background is a plain colour drawable, the platform recolours that same object, and the captured original would change with it. I therefore set a fresh ColorDrawable and leave the original untouched. Setting a background that carries its own padding also overwrites the view's padding, so the padding is read before and put back after.

The amounts are doubles, so on a debt with a fractional part the two subtractions could land a hair below zero and the cell might print a negative sign. Holding the result at zero with Math.max removes that. For whole amounts it changes nothing: 500000 minus 20000 minus 480000 is exactly 0.

The listeners run on every keystroke, so the style is applied only when the state differs from the one already shown. While someone types a partial amount only the text changes; the drawable and typeface are touched when the row moves between current, partial and settled.

There is one change a caller can notice: on a ticked row the text of the public remainingText no longer equals detail.remain. The fragment ticks and unticks rows through noteCheckBox.setChecked, so bulk ticking gets the same behaviour without any change there. Whether anything reads the number back out of that cell still has to be checked; the item keeps the stored debt, which is the right source in any case. The item's fields, the row events and their arguments stay as they are.

I also thought about showing both figures in the cell, the old debt and the new one. That would make the row wider or taller in a table whose columns are already tight, probably with a layout change to go with it. The stored debt is one untick away, so a single figure is the better trade.

A test should bind a row with 500000 remaining and pin the cell at 500,000, then tick it and enter 300000 with a discount of 20000 for 180,000 in bold. It should then take the discount to 200000 and expect 0 on the settled colour, which covers the unchanged-payment case. Unticking must return 500,000 with the original background, typeface and padding. A last check types a discount on an unticked row and expects the cell not to move.

@@ -1,6 +1,9 @@
 package com.jalrolix.dmscore.customerdebit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +49,27 @@
 	 * da tick chiet khau hay chua
 	 */
 	protected boolean discountChecked;
+	/**
+	 * o so tien con lai dang hien so tien con no hien tai
+	 */
+	private static final int REMAINING_CURRENT = 0;
+	/**
+	 * o so tien con lai dang hien so tien se con no sau khi thanh toan
+	 */
+	private static final int REMAINING_PARTIAL = 1;
+	/**
+	 * so tien dang nhap se tra het no cua dong nay
+	 */
+	private static final int REMAINING_SETTLED = 2;
+	/**
+	 * trang thai dang hien thi cua o so tien con lai
+	 */
+	private int remainingState = REMAINING_CURRENT;
+	/**
+	 * nen va kieu chu ban dau cua o so tien con lai, dung de tra lai khi bo tick
+	 */
+	private Drawable remainingBackground;
+	private Typeface remainingTypeface;
 
 	/**
 	 * 
@@ -64,6 +88,8 @@
 			totalDebtText = (TextView) findViewById(R.id.totalDebt);
 			paidAmountText = (TextView) findViewById(R.id.paidAmount);
 			remainingText = (TextView) findViewById(R.id.remainingAmount);
+			remainingBackground = remainingText.getBackground();
+			remainingTypeface = remainingText.getTypeface();
 			discountText = (TextView) findViewById(R.id.daChietKhau);
 			paymentText = (TextView) findViewById(R.id.tvThanhToan);
 			paymentLayout = (ViewGroup) findViewById(R.id.llThanhToan);
@@ -120,6 +146,8 @@
 								debtItem.paymentLine.amount = debtItem.detail.remain;
 							}
 						}
+						// hien so tien se con no truoc khi bao cho listener
+						updateRemaining();
 						// Event 340 is sent only for ticked rows, so the listener hears about
 						// payment edits only on rows marked for payment.
 						if (debtItem.selected && listener != null) {
@@ -170,6 +198,9 @@
 							setNumberText(paymentEdit,
 									totalValue - discountValue);
 						}
+						// The payment text can come out unchanged by the rewrite above, and then
+						// the payment watcher does not refresh the remaining cell.
+						updateRemaining();
 					}
 				}
 
@@ -212,7 +243,8 @@
 		paidValue = totalValue;
 		item.paymentLine.amount = totalValue;
 		discountedAmount = item.detail.discountAmount;
-		setNumberText(remainingText, paymentValue);
+		// bat dau tu so tien con no hien tai, voi nen va kieu chu ban dau
+		showRemaining(paymentValue, REMAINING_CURRENT);
 		setLongText(discountText, discountedAmount);
 
 		// neu tra roi thi hien ra
@@ -324,8 +356,84 @@
 					}
 					paymentEdit.setEnabled(false);
 				}
+				updateRemaining();
 			}
 		}
+	}
+
+	/**
+	 * cap nhat o so tien con lai theo so tien dang nhap: dong dang tick thi hien
+	 * so tien se con no, dong khong tick thi hien so tien con no hien tai
+	 */
+	private void updateRemaining() {
+		if (!noteCheckBox.isChecked()) {
+			showRemaining(debtItem.detail.remain, REMAINING_CURRENT);
+			return;
+		}
+		double left = getRemainingAfterPayment();
+		if (left > 0) {
+			showRemaining(left, REMAINING_PARTIAL);
+		} else {
+			showRemaining(left, REMAINING_SETTLED);
+		}
+	}
+
+	/**
+	 * so tien se con no = so tien con no - chiet khau - so tien thanh toan
+	 * 
+	 * @return so tien se con no, khong bao gio am
+	 */
+	private double getRemainingAfterPayment() {
+		double left = debtItem.detail.remain - discountValue - paidValue;
+		// sai so lam tron cua so le co the cho ket qua nho hon 0
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * hien so tien con lai va danh dau o theo trang thai
+	 * 
+	 * @param amount
+	 * @param state
+	 */
+	private void showRemaining(double amount, int state) {
+		setNumberText(remainingText, amount);
+		if (state == remainingState) {
+			// dang go so thi chi doi chu, khong can ve lai nen
+			return;
+		}
+		remainingState = state;
+		switch (state) {
+		case REMAINING_PARTIAL:
+			remainingText.setTypeface(remainingTypeface, Typeface.BOLD);
+			setRemainingBackground(remainingBackground);
+			break;
+		case REMAINING_SETTLED:
+			remainingText.setTypeface(remainingTypeface, Typeface.BOLD);
+			// A new drawable is used because setBackgroundColor may recolor the original
+			// background object, which is still needed when the row is unticked.
+			setRemainingBackground(new ColorDrawable(ColorUtils
+					.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC)));
+			break;
+		default:
+			remainingText.setTypeface(remainingTypeface, Typeface.NORMAL);
+			setRemainingBackground(remainingBackground);
+			break;
+		}
+	}
+
+	/**
+	 * doi nen cua o so tien con lai nhung giu nguyen padding
+	 * 
+	 * @param background
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRemainingBackground(Drawable background) {
+		int left = remainingText.getPaddingLeft();
+		int top = remainingText.getPaddingTop();
+		int right = remainingText.getPaddingRight();
+		int bottom = remainingText.getPaddingBottom();
+		remainingText.setBackgroundDrawable(background);
+		remainingText.setPadding(left, top, right, bottom);
 	}
 
 	/**
